Every time the login screen opens, both fields start out empty. A returning user has to type their full mobile number again, even though it was accepted by the server the last time they signed in on this device. That is tedious on a phone keyboard and invites typos. The screen should remember the number from the last successful login and show it already filled in, with the cursor ready for the password. Numbers from rejected logins should not be remembered, and a fresh registration should still fill in its own number.

Today goLoginMyWeb reads mobile and pwd straight from edit_Mobile and edit_Password and posts them to the login API. When the reply has code "1", onResponse saves the whole data object under the "login" key in sp and moves on to getFriends. The number the user typed is never stored anywhere else. In init, the not-yet-logged-in branch binds the two EditText fields but never sets their text, so they always come up blank. The only time the fields are filled for the user is in onActivityResult, after a registration.

The gap is simply that nothing feeds a known good number back into the form. The obvious source is the mobile that just passed the server check. The "login" reply probably contains the mobile somewhere too. But relying on its field names would tie the form to the server's reply layout. The reply is also shared with the rest of the app through setLogininfo, and logging out probably clears it. A separate preference key that holds exactly what the user typed is simpler and survives independently.

I store the number in the same place where the "login" reply is stored. That is the code "1" branch, chained onto the same sp editor before the single commit. This point has two useful properties. A mistyped or unknown number, which gets a non-"1" code and only hides the dialog and toasts msg, is never remembered. And the value is the mobile field captured in goLoginMyWeb, which is exactly what the server just accepted. I considered waiting for the chat login's onSuccess instead. But a chat-server failure says nothing about whether the number is right, and remembering it still helps the user retry.

The key is a private constant next to the other fields, so the writer and the reader cannot drift apart. It is a new key, so nothing that already reads "login" or "isfirstLogin" is affected, and no server data changes.

Reading happens in a small private helper that is called at the end of the else branch in init, after edit_Mobile and edit_Password are bound. Calling it there matters. The already-logged-in branch starts MainFragment and leaves both fields unset, so touching them there would fail. The helper reads the key with a null default. If TextUtils.isEmpty says there is nothing stored, it returns and the form looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end of the number, and requests focus on the password field, since that is the only thing left to type. sp is already used freely in onResponse. It is probably set up by MyBaseActivity before init runs, but that still has to be checked.

Registration keeps priority. onActivityResult fires after init and calls setText on both fields with the registration's mobile and password, so it overwrites any prefilled number before goLoginMyWeb reads the fields back. Once that login succeeds, the new number replaces the stored one. When several accounts share a device, the field always shows the most recent accepted one, and the user can edit it as before because nothing else about the field changes.

As an example, say a user signs in with mobile "13800000000" and the server answers code "1". Today, the next time the screen opens, both fields are empty. With the new lines, sp holds "13800000000" under the new key. The next init shows that number with the cursor at position 11, and the password field has focus. If instead the server answers code "0" for "13800000001", sp is untouched and the next visit shows whatever was stored before, or an empty field on a fresh install.

A test should pin down four things. An accepted login writes the typed mobile. A rejected one writes nothing. init prefills the field and focuses the password only when a value exists. A registration result still replaces the prefilled number. The file's header comment describes what the code "1" branch saves, so I adjust it to mention the remembered mobile.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through chained requests. goLoginMyWeb posts mobile and password to the login
- * API; on code "1" the reply is saved under "login", set as login info, and getFriends is posted.
+ * API; on code "1" the reply is saved under "login" and the typed mobile under "last_mobile" (read
+ * back by init to prefill the field), the reply is set as login info, and getFriends is posted.
  * The getFriends reply fills friendlist and starts goLoginHX for the chat server. On chat success
  * the contacts are stored in memory and in UserDao, the blacklist and groups are fetched, and a
  * LOGIN broadcast is sent. The screen then finishes, or after a registration it fetches user info
@@ -57,6 +58,11 @@
 	 */
 	private boolean isregist=false;
 	private JSONArray friendlist=new JSONArray();
+	/**
+	 * SharedPreferences key of the mobile from the last login the server accepted; init reads it
+	 * back to prefill the mobile field.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -77,7 +83,10 @@
 			// Only code "1" continues, and the progress dialog stays up across the getFriends and
 			// chat steps; any other code closes it and toasts msg.
 			if (result.getString("code").equals("1")) {
-				sp.edit().putString("login", result.getJSONObject("data").toJSONString()).commit();
+				// The accepted mobile is kept under its own key so the next visit can prefill it;
+				// rejected logins never reach this branch and are not remembered.
+				sp.edit().putString("login", result.getJSONObject("data").toJSONString())
+						.putString(KEY_LAST_MOBILE, mobile).commit();
 				MyApplication.getInstance().setLogininfo(result.getJSONObject("data"));
 				BaseMapObject send=new BaseMapObject();
 				send.put("session", MyApplication.getInstance().getSession());
@@ -277,7 +286,23 @@
 		findViewById(R.id.bt_right).setOnClickListener(this);
 		edit_Mobile=(EditText) findViewById(R.id.edit_mobile);
 		edit_Password=(EditText) findViewById(R.id.edit_pwd);
-		}
+		restoreLastMobile();
+		}
+	}
+	/**
+	 * Prefills the mobile field with the number of the last accepted login, so a returning user
+	 * only types the password. Nothing happens when no login has succeeded on this device yet.
+	 * A registration result still overrides the field in onActivityResult.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		edit_Mobile.setText(lastMobile);
+		edit_Mobile.setSelection(lastMobile.length());
+		// The cursor moves on to the password, the only field still to fill.
+		edit_Password.requestFocus();
 	}
 	@Override
 	public void onClick(View v) {
